The password reset screen gives no feedback until the confirm button is tapped. The button is active while fields are still empty. The new password is never compared with the confirm password, so a mistyped confirmation is accepted silently. Changing the user name after requesting a code is only reported at the end. The screen also still carries an unused watcher for the password fields that is broken. Wanted: confirm is enabled only when every field holds text, the mismatches are flagged on the fields as the user types, and confirm refuses passwords that differ.

Right now the confirm branch of the click listener is one deep nest of if/else blocks. It reads the phone number from verifyCodeControl. Then it checks, in order, that the name is not blank, that a phone number is recorded, that the number equals the typed name, that the length check in ForgetPasswordControl passes, that the stored code is not the "00000000" expiry value, and that the typed code matches. Only then does it call resetPassword with the typed name, an empty third argument and getPasswordInput(). The confirm password field is never consulted anywhere in that chain. getPasswordConfirmInput() exists but nothing in the confirm path uses it.

The control is named for one job, limitPwdLengthFitOurStandard, so I take it as probable that it only looks at length and does not compare the two fields. The string resource str_confirm_password_error already exists and is used in this class. That tells me a match check was intended all along. It never made it into the confirm path.

Where that resource appears today is the private editTextChangedListener. It is marked unused and is never attached. Its logic is also wrong. It takes the password text and calls substring(0, s.length()), which throws as soon as the watched text is longer than the password. When the prefix does match, it clears the confirm field and shows the error toast, which is the opposite of what a mismatch check should do. I am not going to wire up something that would crash and invert the result. I will replace it with a watcher that does the intended job.

Here is the live behaviour I want. A single TextWatcher goes on all four inputs, and on every afterTextChanged it refreshes the form state. The confirm button is enabled only while the user name is not blank (using StringUtil.isNullOrInfiniteEmpty, the same test the click handler uses) and the password, confirm password and code fields are not empty by StringUtil.isEmpty. The confirm password field gets a setError mark with str_confirm_password_error as soon as its text is non-empty and the password does not start with it. The user name field gets a setError mark with str_registered_phone_changed when verifyCodeControl reports a non-empty phone number that no longer equals the typed name. That is exactly the comparison confirm makes. Both marks are cleared with setError(null) otherwise.

I use a prefix test rather than equality for the live mark. Someone typing the confirmation character by character should not see an error after every key. "abc1" under a password "abc123" is simply unfinished. String.startsWith also covers the case that crashes the old code: a confirmation longer than the password cannot be a prefix of it, so it is marked rather than throwing. The strict check, full equality, belongs in the confirm path, where the user has declared they are done.

One thing the code itself suggests is keeping the nested structure and slipping one more if/else level into it. That nest is already six levels deep, with the toast for each failure placed far from its condition. Another level would make the order even harder to read. Instead I move the confirm logic into its own method on the activity and write it as a sequence of guard clauses. Each guard shows its toast and returns.

The order and messages stay exactly as they are now: blank name, then no phone number, then the number differs from the name, then length. The new match check comes after the length check and before the expiry and code checks. I place it there because a password that fails the length rule should keep getting whatever the control reports for length first. A wrong confirmation is a local typing problem, and it is better reported before the user's attention goes to the code. The length failure still shows no toast from this class, just as before, because the control probably handles its own message. The large comment that described the chain moves onto the new method and now lists the match step.

The get-code button could get the same treatment, enabled only while the name has text. I am leaving it alone on purpose. The ValidCodeActivity overrides exist so outside code can relabel, restyle and rewire that exact button, most likely for a countdown. Adding enabled-state logic there would compete with whatever that code does. The get-code branch keeps its toast for a blank name. The title-bar back image is untouched as well.

Two examples. Take password "abc123" and confirm "abc12", with a correct, unexpired code and a name equal to the recorded phone number. Today confirm goes straight to resetPassword with "abc123", and the mismatch is never noticed. After the change, no live mark appears, because "abc12" is a prefix. Tapping confirm passes the name and length checks, then stops with the str_confirm_password_error toast, and resetPassword is not called. If the confirm field instead reads "abd", the live mark appears immediately, since "abc123" does not start with "abd".

For the name: a code was requested for "13800000000" and the user then deletes the last digit. Today nothing happens until confirm, which toasts str_registered_phone_changed. After the change, the same text appears as an error on the name field at the keystroke. Confirm, if tapped, still shows the same toast as today.

Timing needs care. The watcher is a field initialised with the activity and attached in setListener, after setValue has created verifyCodeControl. markChangedUserName can therefore always call getPhoneNum() safely. Attaching after setView means the OEM hint changes cannot trigger it. setListener ends by calling updateFormState once, so the confirm button starts disabled on an empty form. When Android restores EditText contents after recreation, the text change fires the watcher and the state catches up without extra code. The clear methods such as clearPasswordInput and clearVerifyCodeInput go through setText, so they also refresh the state and disable confirm when they empty a field.

One limit: the phone number is probably recorded only when the code request answers, which is after the click. The name mark is therefore re-evaluated on the next text change, not at the moment the answer arrives. That is acceptable, because the name at that moment is the one that was sent and would not be marked anyway.

The confirm handler keeps its blank-name guard even though a disabled button makes it hard to reach. A name made only of spaces is treated as blank by isNullOrInfiniteEmpty, so the button stays disabled for it. Keeping the guard costs nothing and protects against performClick or a future caller.

Nothing outside the class changes shape. The public getters, clear methods and overrides keep their signatures. LoginActivity still starts this activity the same way. VerifyCodeControl still recognises it by class name. The imports for Editable, TextWatcher and ToastUtil all remain in use.

A test should pin down several things. The confirm button is disabled with any field empty and enabled with all four filled. The confirm field shows no error for "abc1" under "abc123" but does for "abd" and for "abc1234", and the latter must not throw. With matching name and code but differing passwords, confirm shows str_confirm_password_error and does not reach resetPassword. With identical passwords, the existing expiry and wrong-code toasts still appear in the same order as before.

@@ -2,8 +2,12 @@
  * Lets a user reset a forgotten password using a verification code requested for the user name
  * they type. The get-code button passes the typed name and a random query code to
  * VerifyCodeControl. The confirm button later checks the typed name against the phone number that
- * same control reports, then the password length, whether the stored code is expired, and the
- * typed code, before asking ForgetPasswordControl to reset. The ValidCodeActivity overrides let
+ * same control reports, then the password length, whether both password fields agree, whether the
+ * stored code is expired, and the typed code, before asking ForgetPasswordControl to reset. While
+ * the user types, the form keeps the confirm button disabled until every field holds text, marks
+ * the confirm password field once it no longer matches the start of the new password, and marks
+ * the user name field once it differs from the number a code was already requested for. The
+ * ValidCodeActivity overrides let
  * code outside this class relabel, restyle and rewire only the get-code button, and hand out the
  * shared click listener.
  */
@@ -48,6 +52,9 @@
 	
 	/** 控制获取验证码类 **/
 	public VerifyCodeControl verifyCodeControl;
+	
+	/** Watches every input field and refreshes the live form checks after each change. **/
+	private final TextWatcher formWatcher = new FormTextWatcher();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,36 +114,58 @@
 		btnValidCode.setOnClickListener(listener);
 		btnConfirm.setOnClickListener(listener);
 		tvTitleBarBack.setOnClickListener(listener);
-	}
-	
-	@SuppressWarnings("unused")
-	private void editTextChangedListener(EditText editUserName) {
-		editUserName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = editPassword.getText().toString();
-				
-				str = str.substring(0,s.length());
-			
-				if(s.toString().equals(str)) {
-					editConfirmPassword.setText("");
-					ToastUtil.ToastLengthLong(ForgetPasswordActivity.this,ForgetPasswordActivity.this.getResources().getString(R.string.str_confirm_password_error));
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
+		
+		// Every field feeds the live checks. The watcher is attached after setValue, so the
+		// control it asks for the requested phone number already exists. The first refresh
+		// disables the confirm button while the fields are still empty.
+		editUserName.addTextChangedListener(formWatcher);
+		editPassword.addTextChangedListener(formWatcher);
+		editConfirmPassword.addTextChangedListener(formWatcher);
+		editInputValidCode.addTextChangedListener(formWatcher);
+		updateFormState();
+	}
+	
+	/**
+	 * Refreshes every live check of the form: the confirm button is enabled only while all four
+	 * fields hold text, and the user name and confirm password fields are marked when their
+	 * content already points at a failure the confirm button would report.
+	 */
+	private void updateFormState() {
+		boolean filled = !StringUtil.isNullOrInfiniteEmpty(getUserNameInput())
+				&& !StringUtil.isEmpty(getPasswordInput())
+				&& !StringUtil.isEmpty(getPasswordConfirmInput())
+				&& !StringUtil.isEmpty(getVerifyCodeInput());
+		btnConfirm.setEnabled(filled);
+		markChangedUserName();
+		markMismatchedConfirmPassword();
+	}
+	
+	/**
+	 * Marks the confirm password field as soon as its text can no longer become the new password,
+	 * that is once it is longer than the password or differs from the password's beginning. An
+	 * empty confirm field or a matching prefix carries no mark, so typing in order stays quiet.
+	 */
+	private void markMismatchedConfirmPassword() {
+		String password = getPasswordInput();
+		String confirm = getPasswordConfirmInput();
+		if (!StringUtil.isEmpty(confirm) && !password.startsWith(confirm)) {
+			editConfirmPassword.setError(getString(R.string.str_confirm_password_error));
+		} else {
+			editConfirmPassword.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks the user name field once a code has been requested and the name no longer equals the
+	 * phone number the code was sent for, the same comparison the confirm button makes.
+	 */
+	private void markChangedUserName() {
+		String phoneNum = verifyCodeControl.getPhoneNum();
+		if (!StringUtil.isEmpty(phoneNum) && !phoneNum.equals(getUserNameInput())) {
+			editUserName.setError(getString(R.string.str_registered_phone_changed));
+		} else {
+			editUserName.setError(null);
+		}
 	}
 	
 	/**
@@ -218,6 +247,73 @@
 	 */
 	public void clearVerifyCodeInput() {
 		editInputValidCode.setText("");
+	}
+
+	/**
+	 * Runs the confirm checks in order and resets the password only when all of them pass: the
+	 * name is not blank; a phone number is already recorded by the code request; that number
+	 * equals the name typed now, so editing the name after requesting a code is refused; the
+	 * password length fits; the two password fields agree; the code is not expired; the code
+	 * matches the input. Every failure except the length check shows its own toast from this
+	 * method.
+	 */
+	private void confirmReset() {
+		String phoneNum = verifyCodeControl.getPhoneNum();
+		if (StringUtil.isNullOrInfiniteEmpty(getUserNameInput())) {
+			ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getString(R.string.str_forget_pwd_not_null));
+			return;
+		}
+		if (StringUtil.isEmpty(phoneNum)) {
+			ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getString(R.string.str_get_verify_code_first));
+			return;
+		}
+		if (!phoneNum.equals(getUserNameInput())) {
+			ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getString(R.string.str_registered_phone_changed));
+			return;
+		}
+		// This instance is used only for the length check; the reset itself
+		// runs on a new ForgetPasswordControl.
+		ForgetPasswordControl forgetPasswordControl = new ForgetPasswordControl(ForgetPasswordActivity.this);
+		// 判断是否符合密码长度
+		if (!forgetPasswordControl.limitPwdLengthFitOurStandard()) {
+			return;
+		}
+		// 判断两次输入的密码是否一致
+		if (!getPasswordInput().equals(getPasswordConfirmInput())) {
+			ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getString(R.string.str_confirm_password_error));
+			return;
+		}
+		//判断验证码是否超过有效期
+		if (verifyCodeControl.getVerifyCode().equals("00000000")) {
+			ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getResources().getString(R.string.str_input_verifycode_time_late));
+			return;
+		}
+		//判断验证码输入是否正确
+		if (!verifyCodeControl.getVerifyCode().equals(getVerifyCodeInput())) {
+			ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getResources().getString(R.string.str_input_verifycode_wrong));
+			return;
+		}
+		// resetPassword receives the typed name, an empty string
+		// as its third argument, and the new password.
+		new ForgetPasswordControl(ForgetPasswordActivity.this).resetPassword(ForgetPasswordActivity.this, getUserNameInput(), "", getPasswordInput());
+	}
+
+	/**
+	 * Re-runs the live form checks after any input field changes.
+	 */
+	private class FormTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
 	}
 
 	private class WidgetOnClickListener implements View.OnClickListener {
@@ -238,47 +334,9 @@
 					ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getString(R.string.str_forget_pwd_not_null));
 				}
 			} else if (v == btnConfirm) {//确定
-				
-				// Confirm runs a chain of checks in order: the name is not blank; a phone number
-				// is already recorded by the code request; that number equals the name typed now,
-				// so editing the name after requesting a code is refused; the password length
-				// fits; the code is not expired; the code matches the input. Every failure except
-				// the length check shows its own toast from this method.
-				String phoneNum = verifyCodeControl.getPhoneNum();
-				if (!StringUtil.isNullOrInfiniteEmpty(getUserNameInput())) {
-					if (!StringUtil.isEmpty(phoneNum)) {
-						if (phoneNum.equals(getUserNameInput())) {
-							
-							// This instance is used only for the length check; the reset itself
-							// runs on a new ForgetPasswordControl.
-							ForgetPasswordControl forgetPasswordControl = new ForgetPasswordControl(ForgetPasswordActivity.this);
-							// 判断是否符合密码长度
-							boolean flag = forgetPasswordControl.limitPwdLengthFitOurStandard();
-							if(flag){
-								//判断验证码是否超过有效期
-								if(!verifyCodeControl.getVerifyCode().equals("00000000")){
-									String verifyCode = getVerifyCodeInput();
-									//判断验证码输入是否正确
-									if(verifyCodeControl.getVerifyCode().equals(verifyCode)){
-										// resetPassword receives the typed name, an empty string
-										// as its third argument, and the new password.
-										new ForgetPasswordControl(ForgetPasswordActivity.this).resetPassword(ForgetPasswordActivity.this, getUserNameInput(), "", getPasswordInput());
-									}else{
-										ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getResources().getString(R.string.str_input_verifycode_wrong));
-									}
-								}else{
-									ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getResources().getString(R.string.str_input_verifycode_time_late));
-								}										
-							}
-						} else {
-							ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getString(R.string.str_registered_phone_changed));
-						}
-					} else {
-						ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getString(R.string.str_get_verify_code_first));
-					}
-				} else {
-					ToastUtil.ToastLengthLong(ForgetPasswordActivity.this, getString(R.string.str_forget_pwd_not_null));
-				}
+				// The live checks normally keep this button disabled until every field holds
+				// text; confirmReset still runs the full chain of checks on its own.
+				confirmReset();
 			} else if (v == tvTitleBarBack){
 				finish();
 			}
